The quest refresh dialog assumes it is still on screen whenever the rewarded ad reports back. If the ad loads while the app is in the background, it is launched anyway. If the dialog's view is destroyed during loading, a late callback still acts on it. An unrewarded finish that arrives in the background can crash on closing the dialog.

An ad should open, and an unrewarded finish should close the dialog, only once the dialog is in the foreground. Destroying the dialog during loading should abandon that attempt: no ad, no quest refresh, no leftover loading overlay. An earned reward must still refresh the quest.

The listener registered by the watch button treats every callback as if the dialog were in the foreground. loaded() flags the launch and calls AdManager.show at once, errorLoad() always refreshes, and adFinished(false) calls dismiss() directly. None of them asks what state the fragment is in, although loading an ad and watching it both take long enough for that state to change.

The clearest failure is the unrewarded finish. A fullscreen ad usually runs in its own activity, so the host activity can be stopped, with its state saved, when adFinished arrives. dismiss() commits a fragment transaction that does not allow state loss, and FragmentManager throws IllegalStateException for such a commit after the state is saved. If the fragment is already detached, dismiss() can throw as well, because there is no fragment manager left to ask.

The second failure concerns loaded(). If the user presses Home while the ad is loading, the present code still sets setIsLaunchingAd(true) and shows a fullscreen ad for an app that nobody is looking at. If the activity has been recreated in the meantime, the old fragment instance receives the callback. mainViewModel is lazy and comes from getSharedViewModel, which needs the activity. If this callback is its first use, which is probably the case, resolving it on a detached fragment throws.

These cases need different answers, so a single isAdded check in front of everything is not enough. An ad that has loaded in the background should wait, because the user asked for it and may come back. An ad that loads after the view is destroyed should be dropped. A rewarded finish should never be dropped, because the user has already watched the ad.

I therefore track how far the attempt has got in a small private enum with IDLE, LOADING and SHOWING. The tap sets LOADING before AdManager.load, so even a callback delivered synchronously from load sees the right phase. Showing the ad moves it to SHOWING, and either a failure or a finish returns it to IDLE. A boolean for loading alone would be tempting, but errorLoad also resets the launching flag, which suggests that a failure may arrive after the ad has been launched. With only a boolean I would ignore that failure and leave the overlay up, whereas SHOWING lets it through.

For the waiting part I add runWhenResumed, which runs its action immediately if isResumed is true, and otherwise stores it for onResume as long as the fragment still has a view. I prefer this to dismissAllowingStateLoss. That call would avoid the saved-state exception, but it would not help with showing an ad from the background, and it would still need a check for a detached fragment. One rule for both actions is easier to follow. Resumed is also the right threshold rather than started, because opening a fullscreen ad makes sense only when the dialog is in front.

Take adFinished(false) while the host is stopped. Under the present lines, loading is hidden, rewarded is false, and dismiss() runs against a saved state and throws. Under the new lines, the phase becomes IDLE, loading is hidden, and runWhenResumed finds isResumed false and a non-null view, so it stores the dismissal. When the user returns, onResume clears pendingAction and then runs the action, and the dialog closes normally. If the fragment is resumed when the callback arrives, the dialog closes immediately, as it does today.

Now take a load that is in progress when the activity is recreated. Under the present lines, the old instance gets loaded(), tries to resolve mainViewModel and either throws or launches an ad for a dialog that no longer exists. Under the new lines, onDestroyView sees LOADING, sets IDLE and hides the overlay. The later loaded() finds a phase other than LOADING and returns. The recreated dialog starts in IDLE, and the user can tap watch again.

The same rule changes what a late errorLoad does. Today a failed load refreshes the quest even if the dialog has gone. With the new guard, a failure that arrives in IDLE is ignored, so closing the dialog during loading really abandons the request. A failure while the dialog still exists keeps its fallback and refreshes the quest, including when the app is merely in the background. That branch also clears pendingAction, so an ad that was waiting for the next resume cannot open after the failure has already been handled.

The overlay needs care because LoadingHandler.getInstance() suggests that the handler is shared. I hide loading in onDestroyView only when the phase is LOADING, since an unconditional call could remove an overlay that something else has put up. For the same reason the ignored callbacks return before touching loadingHandler: by then a newer dialog may be showing its own loading. If the view is destroyed during SHOWING, the phase is left alone, and the finish or failure callback hides the overlay itself.

A rewarded finish still calls questViewModel.refreshQuest(questId) straight away, whatever the fragment state. It commits no fragment transaction, so it does not have to wait for a resume. The view model is probably resolved already when its observers are set up, so using it from a detached instance should not look up the parent again. Whether the refresh completes after the parent is gone for good depends on QuestViewModel, and that still has to be checked.

One limit remains. If an unrewarded finish is waiting for a resume and the activity is recreated first, the stored dismissal is lost with the old view, and the recreated dialog stays open. I accept that, because the user can close it or try again, and persisting the action would add saved state for little gain. QuestFragment creates the dialog with QuestRefreshFragment.start(questToRefresh), and nothing about that call needs to change.

A test should drive the captured listener through lifecycle states. With the fragment stopped, loaded() must not call show until resume, and then exactly once. adFinished(false) in the same state must not throw, and must close the dialog on resume. After the view is destroyed during LOADING, loaded() and errorLoad() must neither show an ad nor refresh, and loading must have been hidden. Finally, adFinished(true) must refresh the same questId both resumed and stopped, and errorLoad() after show must still hide loading and refresh.

@@ -2,7 +2,9 @@
  * Shows a dialog that refreshes one quest, identified by the id in its arguments, in return for
  * watching a rewarded video ad. The watch button shows fullscreen loading, registers an AdManager
  * listener and then loads the ad. When the ad loads, the listener flags the launch on the shared
- * MainViewModel and shows it. A rewarded finish or a failed load asks the parent fragment's
+ * MainViewModel and shows it, waiting for the next resume if the dialog is in the background. If
+ * the view is destroyed before the ad is shown, the attempt is abandoned: loading is hidden and
+ * late load callbacks are ignored. A rewarded finish or a failed load asks the parent fragment's
  * QuestViewModel to refresh. The dialog closes when that view model reports success; on error it
  * closes and opens an error popup whose retry refreshes again.
  */
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * How far the current attempt to watch an ad has got. SHOWING lasts until the ad finishes or
+     * fails, even if the view is destroyed meanwhile.
+     */
+    private enum class AdPhase {
+        IDLE,
+        LOADING,
+        SHOWING,
+    }
+
     private val mainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<MainViewModel>()
     }
@@ -57,6 +69,13 @@
         LoadingHandler.getInstance()
     }
 
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * Work requested by an ad callback while the dialog was not resumed; onResume runs it once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,32 +90,40 @@
         }
 
         requireView().findViewById<MediumButtonView>(R.id.bt_quest_refresh_watch).setOnClickListener {
+            adPhase = AdPhase.LOADING
             loadingHandler.showFullscreenLoading()
             // The listener is set before load so that this load's loaded or errorLoad callback
             // reaches it.
             AdManager.setListener(object: AdManagerListener {
                 // A failed ad load still refreshes the quest, so the user is not blocked by a
-                // missing ad.
+                // missing ad. Once the attempt is over or abandoned, a failure is ignored.
                 override fun errorLoad(err: String) {
+                    if (adPhase == AdPhase.IDLE) return
+                    adPhase = AdPhase.IDLE
+                    // An ad still waiting for a resume must not open after this failure.
+                    pendingAction = null
                     loadingHandler.hideLoading()
                     mainViewModel.setIsLaunchingAd(false)
                     questViewModel.refreshQuest(questId)
                 }
 
                 override fun loaded() {
-                    mainViewModel.setIsLaunchingAd(true)
-                    AdManager.show(AdRewardType.VIDEO_REWARD)
+                    // Only an ad that this dialog still waits for may open.
+                    if (adPhase != AdPhase.LOADING) return
+                    runWhenResumed { showAd() }
                 }
 
                 override fun adFinished(rewarded: Boolean) {
+                    adPhase = AdPhase.IDLE
                     loadingHandler.hideLoading()
 
-                    // Loading is hidden in both branches, but only a rewarded finish refreshes; an
-                    // unrewarded finish just closes the dialog.
+                    // Loading is hidden in both branches, but only a rewarded finish refreshes, and
+                    // it does so at once because the reward is already earned. An unrewarded finish
+                    // just closes the dialog, which has to wait until the dialog is resumed.
                     if (rewarded) {
                         questViewModel.refreshQuest(questId)
                     } else {
-                        dismiss()
+                        runWhenResumed { dismiss() }
                     }
                 }
 
@@ -130,4 +157,40 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAction?.let { action ->
+            pendingAction = null
+            action()
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingAction = null
+        // Only an ad that is not shown yet is abandoned; a running one still reports its result.
+        if (adPhase == AdPhase.LOADING) {
+            adPhase = AdPhase.IDLE
+            loadingHandler.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showAd() {
+        adPhase = AdPhase.SHOWING
+        mainViewModel.setIsLaunchingAd(true)
+        AdManager.show(AdRewardType.VIDEO_REWARD)
+    }
+
+    /**
+     * Runs the action now if the dialog is resumed, or on the next resume if it is in the
+     * background. Without a view there is nothing left to act on, so the action is dropped.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else if (view != null) {
+            pendingAction = action
+        }
+    }
 }
